The last attempted and last successful times for sync and data upload should all appear in one format, but that format is spelled out separately for each of the four values. A change to one can easily miss the others, leaving mismatched dates on the same screen. Define the format in a single place, and keep the displayed text, including "?" for a missing time, exactly as it is.

The four getters getLastAttemptedSync, getLastSuccessfulSync, getLastSuccessfulDataUpload and getLastAttemptedDataUpload differ only in the Settings property they read. Each one builds a SimpleDateFormat with the pattern "MMMM dd, yyyy HH:mm:ss" and the default locale, formats the value, and falls back to "?" when the property is null. Nothing ties the four pattern literals together, so switching to 12-hour time, for instance, means making the same change four times, and the compiler says nothing if one is missed. The comment about building a new formatter and about HH also sits in getLastAttemptedSync alone, although it applies equally to the other three.

I want the pattern and locale to live in one private function, timestampFormat, which returns a fresh SimpleDateFormat. The comment moves there with them, because that is where both facts are decided. Each getter then becomes a single expression that names its property, formats it if present, and otherwise gives "?". The property name is the only real difference between the getters, and this makes it easy to see.

A formatter held in a field would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and the existing comment says outright that no instance is shared. A field would also keep the locale from the moment it was created, whereas Locale.getDefault() is now read each time a value is formatted. A function keeps both properties. I also considered a helper that takes the nullable value and returns the finished string, which would absorb the "?" as well. That helper needs a declared parameter type, and these getters never state one: the properties are probably Date, but format(it) simply accepts whatever they hold. Returning the formatter leaves that call as it is and creates no new dependency on how Settings declares them.

The output stays the same. Take a syncLastAttempt of 5 March 2024 at 14:07:09 in the device's time zone, with English as the default locale. The present lines give "March 05, 2024 14:07:09", and the new ones give the same text, since the pattern, locale and value are identical. If syncLastUploadOnlyAttempt is null, the safe call skips the block in both forms and the result is "?". The formatter is still created only inside that block, so a missing timestamp builds none.

The new function is private and the getters keep their names and return types, so the About screen, which calls refresh and collects the state from getUiState, needs no change. A test should fix the default locale and time zone, give the four properties four different times, call refresh, and check that each field shows its own time in the full format. Distinct values matter, because the likeliest slip here is a getter reading its neighbour's property. A second case with all four properties null should expect "?" in each field.

@@ -150,31 +150,27 @@
         return settings.lastTenantSlug ?: "?"
     }
 
+    private fun timestampFormat(): SimpleDateFormat {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between calls or threads. HH gives 24-hour time.
+        return SimpleDateFormat("MMMM dd, yyyy HH:mm:ss", Locale.getDefault())
+    }
+
     private fun getLastAttemptedSync(): String {
-        return settings.syncLastAttempt?.let {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls or threads. HH gives 24-hour time.
-            SimpleDateFormat("MMMM dd, yyyy HH:mm:ss", Locale.getDefault()).format(it)
-        } ?: "?"
+        return settings.syncLastAttempt?.let { timestampFormat().format(it) } ?: "?"
     }
 
     private fun getLastSuccessfulSync(): String {
-        return settings.syncLastSuccessful?.let {
-            SimpleDateFormat("MMMM dd, yyyy HH:mm:ss", Locale.getDefault()).format(it)
-        } ?: "?"
+        return settings.syncLastSuccessful?.let { timestampFormat().format(it) } ?: "?"
     }
 
     private fun getLastSuccessfulDataUpload(): String {
         // This reads the upload-only success timestamp, which is kept apart from the full-sync
         // timestamps above.
-        return settings.syncLastUploadOnlySuccessful?.let {
-            SimpleDateFormat("MMMM dd, yyyy HH:mm:ss", Locale.getDefault()).format(it)
-        } ?: "?"
+        return settings.syncLastUploadOnlySuccessful?.let { timestampFormat().format(it) } ?: "?"
     }
 
     private fun getLastAttemptedDataUpload(): String {
-        return settings.syncLastUploadOnlyAttempt?.let {
-            SimpleDateFormat("MMMM dd, yyyy HH:mm:ss", Locale.getDefault()).format(it)
-        } ?: "?"
+        return settings.syncLastUploadOnlyAttempt?.let { timestampFormat().format(it) } ?: "?"
     }
 }
